The country search only finds a country when the typed text is the very beginning of its native or plain name, with accents typed exactly. Typing "cote" misses "Côte d'Ivoire", and typing "guinea" misses "Papua New Guinea", so people conclude that a country is absent from the list. The search should also find countries by the beginning of any later word in either name, and accent marks should not matter, whether typed or left out. Countries whose name begins with the text should come first, followed by those matched on a later word, each group in list order.

The filter compares the lowercased, trimmed query with two strings per country, the lowercased native name and the lowercased plain name, and both comparisons are a plain startsWith. That is the whole matching rule, so anything a person types that is not the literal opening of one of those names finds nothing.

Two kinds of ordinary input fall through. The first is a word that is not the first one. Many country names open with a qualifier such as "South", "New", "United" or "Republic of", and people tend to type the distinctive part. The second is an unaccented spelling. Native names carry accents, many keyboards make them awkward to type, and toLowerCase does nothing about them.

Take an entry whose native name is "Côte d'Ivoire" and whose plain name is "Ivory Coast". With the query "cote", the present condition asks whether "côte d'ivoire" starts with "cote", which is false at the second character, and whether "ivory coast" does, which is also false. The entry is dropped. With "ivoire" both checks fail again, the second because "ivory" and "ivoire" part ways at the fourth character. With the new rule the native name is compared as "cote d'ivoire", so "cote" is a match at the start and "ivoire" is a match on the word after the apostrophe.

The simplest alternative is to swap startsWith for contains. I decide against it because it makes short queries noisy: "an" would pull in every name with those letters somewhere in the middle, such as "France" and "Iran". Matching only at the start of a word keeps the prefix feel the list has now while covering the case that matters.

Order matters once later words count. Suppose the list is alphabetical and holds "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", with plain names alone deciding. Today "guinea" gives "Guinea" and "Guinea-Bissau". If I simply widened the condition, "Equatorial Guinea" would jump to the top above the exact name. So I collect later-word matches in a second list and append it after the loop, which gives "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". Within each group the source order holds because each list is filled in iteration order.

The append has to happen before filterResults.values and filterResults.count are set. Both read filterList, so after addAll the count includes the second group without any further change there.

For accents I use java.text.Normalizer, which is in the standard library. Form NFD splits "ô" into "o" plus a combining mark, and a precompiled Pattern then deletes the marks. I delete only the combining diacritical marks block, not every mark category. Native names may well be in Devanagari or Thai, where vowel signs are marks too, and stripping those would make different words compare as equal. Letters that have no decomposition, such as "ø" or "ł", stay as they are; they are letters of their own and not an accent mark on a base, so a mapping table for them is outside this change.

The lowercasing stays first and keeps the plain toLowerCase call. Under a Turkish default locale "İ" becomes "i" directly, and elsewhere it becomes "i" with a combining dot that the stripping then removes, so either way the result is a plain "i". Stripping before lowercasing would turn it into "I" and then, in Turkish, into a dotless letter that "i" no longer matches. Going through the same steps for query and names keeps the two sides comparable.

What counts as a word boundary needs some care. Testing for "not a letter or digit" looks neat, but Java does not class those Devanagari vowel signs as letters, so the middle of a word would pass as a beginning. I name the separators instead: any space character, which includes the no-break space, plus hyphen, slash, opening parenthesis and both the straight and the typographic apostrophe. That covers "Guinea-Bissau", "d'Ivoire" and a parenthesised qualifier.

Present results should survive as a subset. A name that starts with the lowercased query still starts with it after both have had the same marks removed, so it lands in the first group. The visible widening is that an accented query is now lenient too: "ö" also brings up names starting with a plain "o". That follows from accents not mattering in either direction. Decomposition also splits Korean syllables into their parts, so a half-typed syllable can match the full one, which is welcome while typing.

A query of only spaces is an edge worth checking, since it is not empty and so reaches this branch. It trims to an empty pattern today, and startsWith with an empty string is true for every name, so the full list comes back. The new code trims after folding and reaches the same empty pattern, and every entry goes into the first group in its usual order. One small difference is that the plain name is now read even when the native name already matches. An entry with a null plain name already fails in the present condition as soon as its native name does not match, so I do not treat that as a supported case.

The cost is two normalisations per country for each filter pass. Android runs performFiltering on a worker thread and a list of countries is a couple of hundred entries, so I see no reason to keep precomputed search strings that would have to be kept in step with the list. The comment at the top says the filter looks for names that start with the typed text ignoring case, which stops being the full truth, so it needs rewording, and getFilter deserves a short description of the ordering because a caller will notice it.

A test should pin down "cote" and "ivoire" both finding "Côte d'Ivoire", and "guinea" returning names that begin with it ahead of "Equatorial Guinea" even when that entry comes earlier in the source. It should also check that "an" does not return "France", that "Côte" with the accent still matches, and that a query of spaces returns everything in order. The matching helpers are private, so such a test probably goes through the filter itself.

@@ -2,8 +2,10 @@
  * Shows countries as checkable rows and reports a tapped country to the listener given to the
  * constructor. A row is checked when its native name equals the selected country string.
  * setResources keeps the full list in originalResources and also hands it to the base adapter for
- * display. The filter searches that full list for entries whose native or plain name starts with
- * the typed text, ignoring case. It then passes the matches straight to the base adapter's
+ * display. The filter searches that full list for entries whose native or plain name, or any later
+ * word in one of them, starts with the typed text, ignoring case and accent marks. Names that
+ * begin with the text come before names matched on a later word. It then passes the matches
+ * straight to the base adapter's
  * setResources, so the full list survives and clearing the query brings it back.
  */
 package com.renvirix.ui.adapters;
@@ -21,8 +23,10 @@
 import com.renvirix.ui.adapters.base.BaseRecyclerViewHolder;
 import com.renvirix.ui.adapters.base.BaseRecyclerViewListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extends BaseRecyclerViewListAdapter
@@ -30,6 +34,18 @@
 
 public class CountriesFilterRecyclerViewAdapter extends
         BaseRecyclerViewListAdapter<Countries, CountriesFilterRecyclerViewAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Accents split off by decomposition. Limited to this block on purpose: vowel signs of other
+     * scripts are marks too, and dropping them would make different words look equal.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Characters besides spaces after which a new word begins, as in "Guinea-Bissau" or
+     * "Côte d'Ivoire"; the last one is the typographic apostrophe.
+     */
+    private static final String WORD_SEPARATORS = "-/('\u2019";
 
     /**
      * Unfiltered source for every filter pass; starting empty means a filter run before
@@ -84,6 +100,10 @@
         }
     }
 
+    /**
+     * Countries with a name that begins with the query come first, followed by those where only a
+     * later word begins with it. Both groups keep the order of the full list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -96,15 +116,23 @@
                     filterResults.count = originalResources.size();
                 } else {
                     ArrayList<Countries> filterList = new ArrayList<>();
+                    ArrayList<Countries> laterWordList = new ArrayList<>();
                     // Only the query is trimmed; with " Fr" the pattern becomes "fr", which
                     // matches a name like "France" through either name field.
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
+                    String filterPattern = toSearchText(charSequence.toString()).trim();
                     for (Countries countries : originalResources) {
-                        if (countries.getNativeName().toLowerCase().startsWith(filterPattern) ||
-                                countries.getName().toLowerCase().startsWith(filterPattern)) {
+                        String nativeName = toSearchText(countries.getNativeName());
+                        String name = toSearchText(countries.getName());
+                        if (nativeName.startsWith(filterPattern) ||
+                                name.startsWith(filterPattern)) {
                             filterList.add(countries);
+                        } else if (hasLaterWordStartingWith(nativeName, filterPattern) ||
+                                hasLaterWordStartingWith(name, filterPattern)) {
+                            laterWordList.add(countries);
                         }
                     }
+                    // Appended last so "guinea" lists "Guinea" above "Equatorial Guinea".
+                    filterList.addAll(laterWordList);
                     filterResults.values = filterList;
                     filterResults.count = filterList.size();
                 }
@@ -122,6 +150,32 @@
         };
     }
 
+    /**
+     * Lowercases the text and removes its accent marks, so "Côte" and "cote" compare as equal.
+     */
+    private static String toSearchText(String text) {
+        // Lowercased first: the dotted capital I then ends up as a plain "i" in every locale.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether a word other than the first one starts with the pattern. The pattern may itself
+     * span several words.
+     */
+    private static boolean hasLaterWordStartingWith(String text, String pattern) {
+        for (int i = 1; i < text.length(); i++) {
+            if (isWordSeparator(text.charAt(i - 1)) && text.startsWith(pattern, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char character) {
+        return Character.isSpaceChar(character) || WORD_SEPARATORS.indexOf(character) >= 0;
+    }
+
     public interface OnCountryListener {
         void onCountryClick(Countries country);
     }
